The tracking worker cannot tell a hit that failed for a while from one that can never be sent. A URL that cannot be parsed, or has no host, or uses a scheme other than http or https, is put back into the retry queue on every pass. The worker then wakes every ten seconds forever. A hit with no URL at all is worse: it throws before the request is even tried, kills the worker thread and stalls every later hit. Such hits should be dropped with a debug message. Hits that fail for network reasons should still be retried.

Today each polled hit has its "[TIMESTAMP]" placeholder replaced, then a DefaultHttpClient is built, and only inside the try block is the string turned into a URI. If the URI has no scheme, "http://" or "http:" is put in front of it. Every failure inside that try, whatever its kind, ends in the catch of Throwable, which calls TrackingQueue.retry(hit). After the inner loop drains, the worker sees retryHits is not empty, sleeps ten seconds, merges the hits back and tries again.

That is right for a timeout or a dropped connection. It is wrong for a hit whose URL is broken in a way no retry can fix. Take a URL with a space in it, such as "track me". new URI throws URISyntaxException, the catch retries the hit, and ten seconds later the same thing happens. Since retryHits never empties, the else branch that sets finished to true is never reached. The thread lives for the rest of the process, and it builds and shuts down an HTTP client every ten seconds for a hit that will never go out.

The same holds for URIs that parse but cannot be sent. Something like "ftp:foo" already has a scheme, so no prefix is added, and the HTTP client probably refuses it because no such scheme is registered. A URI whose host cannot be read, such as one with an underscore in the host name, probably fails when the client works out the target host. Both end up in the Throwable catch and loop in the same way.

A hit whose url field is null is the sharpest case. hit.url.replace runs before the try block, so the NullPointerException is not caught at all. It leaves run() and ends the thread. The block after the loop that sets started to false and worker to null never runs. So, going by the comment there, any later enqueue sees started still true and starts no new worker, and tracking stops for good. An empty or blank URL does not crash, but it fails to parse into a URI and loops like the others.

I want to sort hits into two groups before any network work starts. One group can become a valid http or https request. The other never can, and it is dropped with a Logger.debug line and not retried. I will pull the URI work into a small private static helper that returns the URI, or null when the URL is unusable. It keeps the present scheme rule exactly: "http://" in front normally, "http:" when the URL starts with "//". It also checks that the scheme is http or https, ignoring case, and that getHost() is non-null and non-empty. It catches URISyntaxException, which needs a new import. run() calls it right after the timestamp is replaced and skips the hit with continue when it returns null. Before that call, a null or blank hit.url is skipped with its own debug line. The try block then only sets the URI on the HttpGet and executes it.

There is another obvious option: keep the parsing inside the try and add a separate catch for URISyntaxException that does not retry. But that only covers strings that fail to parse. It misses the wrong-scheme and missing-host cases, which fail later inside execute with exceptions I would rather not try to tell apart from real network errors. It also misses the null URL, which fails before the try. Checking up front covers all of these in one place. As a bonus, no DefaultHttpClient or cookie store is set up for a hit that is about to be thrown away. The Throwable catch stays as it is, so anything that goes wrong during the real request is still retried.

I will leave the status code handling alone. Non-200 responses stay retried as the comment says, because whether a given status is permanent is a question for the server side, not for the URL's shape. The timestamp still goes in at send time, before validation. Validating the replaced string is what matters, since that string is what gets sent. The "Sending tracking hit" log line still prints the URL before any prefix is added, as it does now. The class comment gets one sentence saying that unusable hits are dropped, so it no longer suggests every failure goes to retryHits.

Now the examples. A hit with url "track me": today it is retried every ten seconds forever, and the worker never finishes. With the new lines it gets one "Dropping malformed tracking hit: track me" debug line. If both queues are otherwise empty, the loop reaches the else branch and the worker resets itself normally. A hit with a null url: today the worker thread dies with started left true. With the new lines it logs "Dropping tracking hit without URL" and the next hit is handled as usual. A normal URL without a scheme that starts with "//" still gets "http:" put in front and is sent exactly as before.

There are a few edge cases. continue inside the inner while goes back to its condition, so the hasPending and finished checks still run after a skip. The helper never gets null, because that guard runs first. new URI(String) only throws URISyntaxException for non-null input, so the helper catches only that. The check ignores case, so upper-case "HTTP" or "HTTPS" schemes still count as valid. A URL that fails to parse only after the prefix is added is also caught, because both new URI calls are inside the helper's try.

A test should check several things. A null url, an empty url, a string that does not parse, a non-http scheme and a hostless http URI must each leave both queues empty and let the worker finish. A valid URL whose request fails must still land in retryHits. A URL without a scheme, whether or not it starts with "//", must still be sent with the same prefix as today. It would also help to check that after a null-url hit, a later enqueue still starts a worker and the hit goes out.

@@ -1,6 +1,7 @@
 package com.gemius.sdk.adocean.internal.network;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -12,7 +13,8 @@
 
 /**
  * Drains pendingHits one hit at a time. Failed hits wait in retryHits, which is merged back after
- * a 10 second pause. The loop exits once both queues are empty.
+ * a 10 second pause. A hit whose URL is missing or can never form a valid http or https request
+ * is dropped instead of retried. The loop exits once both queues are empty.
  */
 final class TrackingWorker implements Runnable {
 
@@ -25,10 +27,22 @@
 			while(TrackingQueue.hasPending() && !TrackingQueue.finished) {
 				TrackingHit hit = TrackingQueue.pollHit();
 				if(hit!=null) {
+					// A hit without a URL can never be sent, so it is dropped rather than retried.
+					if(hit.url==null || hit.url.trim().length()==0) {
+						Logger.debug("Dropping tracking hit without URL");
+						continue;
+					}
 					// The placeholder is replaced at send time, not at enqueue time, so each retry
 					// sends a fresh timestamp.
 					String url = hit.url.replace("[TIMESTAMP]",
 							String.valueOf(System.currentTimeMillis()));
+					// A URL that cannot become a valid http or https request would fail the same
+					// way on every retry, so it is dropped instead of kept in retryHits.
+					URI trackURI = parseTrackingUri(url);
+					if(trackURI==null) {
+						Logger.debug("Dropping malformed tracking hit: "+url);
+						continue;
+					}
 					Logger.debug("Sending tracking hit: "+url+
 							" Events left:"+TrackingQueue.pendingHits.size());
 					DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -44,14 +58,6 @@
 					HttpGet httpGet = new HttpGet();
 					httpGet.setHeader("User-Agent", UserAgentProvider.getUserAgent());
 					try {
-						URI trackURI = new URI(url);
-						// Check if schema was appended
-						if(trackURI.getScheme()==null) {
-							String httpPrefix = "http://";
-							if(url.startsWith("//")) httpPrefix = "http:";
-							url = httpPrefix+url;
-							trackURI = new URI(url);
-						}
 						httpGet.setURI(trackURI);
 						HttpResponse response = httpclient.execute(httpGet);
 						// Only status 200 counts as success. Any other code, including other 2xx
@@ -89,4 +95,32 @@
 		}
 		if(TrackingQueue.hasPending()) TrackingQueue.start();
 	}
+
+	/**
+	 * Turns a tracking URL into the URI to send, adding "http:" or "http://" when the scheme is
+	 * missing. Returns null when the URL can never be sent: it does not parse, its scheme is not
+	 * http or https, or it has no host.
+	 */
+	private static URI parseTrackingUri(String url) {
+		try {
+			URI trackURI = new URI(url);
+			// Check if schema was appended
+			if(trackURI.getScheme()==null) {
+				String httpPrefix = "http://";
+				if(url.startsWith("//")) httpPrefix = "http:";
+				trackURI = new URI(httpPrefix+url);
+			}
+			String scheme = trackURI.getScheme();
+			if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return null;
+			}
+			String host = trackURI.getHost();
+			if(host==null || host.length()==0) {
+				return null;
+			}
+			return trackURI;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
